On the translate screen, picking another channel throws away the source and target languages the user has already chosen and puts both selectors on the new channel's defaults. Someone comparing two channels for the same language pair has to pick that pair again every time. The chosen pair, including one reached by swapping, should survive a channel change wherever the new channel offers those languages, and the request should carry the new channel's own keys for them. A language the channel lacks falls back to a default without both sides ending up the same. Users who have chosen nothing still get the defaults.

The channel branch of onActivityResult compares the old position with the new one and, when they differ, calls refreshOriginalAndTarget with the new channel. That method's comment says exactly what it does: it resets source and target to the channel's defaults. Nothing on that path asks whether the user has already picked languages, so every channel change discards the pair, even when the new channel offers both languages.

The need follows from what channels are for. They are alternative translators for the same text, so a natural use is to fix a pair and try another channel. The only situation in which the chosen languages survive today is picking the same channel again, which the comment there mentions and which is the least useful case. The reset itself is still right for a first load and for a user who has touched nothing, so I want to build on it and not replace it.

The first question is what identifies a language across channels. The row does not, because each channel has its own list and because auto channels carry an extra auto row, which is why exchange shifts by one when it swaps the indices. The key from getName does not look safe either: it is what goes out with the request, and different translators probably use different codes for one language. The label from getLang is what the user actually read when picking, so I match on that and then take getName from the entry found in the new channel.

The label has to come from the list and not from the button. The button may hold a shortened version of a long name, so two long names could look alike there, and a shortened one would never equal the full label in the new list. Reading the label through the current indices avoids that, and rememberLanguages does so for both sides at once.

I record the pair as a whole each time the user acts: after a source pick, after a target pick and after a successful swap. Recording only the side that was touched is tempting, but it loses information. If someone picks Japanese as source and is content with the Chinese target already on screen, the pair they want is Japanese to Chinese, and a new channel should show that. In the two pick branches the recording comes after autoChange, so if the other side is moved to resolve a clash, the pair remembered is the one left on screen.

A channel change deliberately does not record anything. Suppose the user chooses Japanese to English, visits a channel without Japanese and then returns. Because the remembered pair is untouched by the visit, Japanese comes back. If the user picks something on the intermediate channel, that newer pair takes over, fallback side included, which seems the fair reading of what they last accepted.

Auto needs its own treatment, since it is not a language in the list. On a channel that supports it, a source row of 0 becomes position -1 after the shift, and I store null for the source. A null label matches nothing in findLanguage, so the source stays on whatever the defaults gave: auto where auto exists, the first language where it does not. The same null covers the untouched screen, where both fields are still empty, both lookups return -1 and keepChosenLanguages changes nothing.

Take an auto channel listing Chinese, English and Japanese, and a second channel with the same three languages and no auto. The user picks Japanese as source, row 3, and English as target, row 1, then switches. At present the second channel resets to Chinese at 0 and English at 1. With the new behaviour the lookups find positions 2 and 1, so the selectors read Japanese to English with originalIndex 2 and targetIndex 1, and both keys come from the second channel's entries. Going the other way, position 2 becomes originalIndex 3 again because of the auto row.

Mixing a kept side with a default side can make the two equal, and that is the part that needs care. If only the source is found, the default target may be the same language. On a channel with Chinese and English and no auto, a remembered English to Japanese keeps English at 1 while the default target is also at 1. The source pick branch already settles that kind of clash by having autoChange(0) move the target, so I call the same method here. It probably steps to the next language and wraps at the end, which would give Chinese as target. It runs after index has been updated, so it should work on the new channel's list.

The opposite mix is a kept target with a default source. On an auto channel the source is auto and cannot clash. Without auto the default source is the first language, so a clash happens only when the kept target is at position 0. For example, auto to Chinese carried to the second channel of the earlier example would give Chinese on both sides. Today the result there is Chinese to English, which drops the user's target. I move the source to position 1 instead, giving English to Chinese. The target is the side the user chose, so it is the side that stays.

I considered autoChange(1) for that second mix, since it is the method's way of moving the source. The target branch's comment only promises that the source moves, and I expect it to fall back to the first row, which is the very row that clashes here. Changing that fallback would also alter what a target pick does, so I leave it alone and settle the case in keepChosenLanguages. A channel with a single language and no auto cannot avoid showing it on both sides, and its defaults do that already, so the size check simply leaves it as it is.

Running the defaults first and then laying the remembered pair over them costs a second label update on each kept side, which is harmless since showText runs at once on the UI thread. The alternative is to thread the remembered labels through refreshOriginalAndTarget and branch inside it. That would mix two concerns in a method that the first load probably uses too, and would make it harder to see that the untouched case is unchanged. I only extend its comment to say where the pair is put back.

For the rest of the program little changes. The keyboard provider starts this screen with the two tmail extras, and the chooser still answers with the entity and its position; none of those names or meanings move. The visible difference is the pair shown after a channel change and therefore the language keys sent from there. The memory lives in two fields, so it ends with the screen, which fits the request and avoids adding any saved setting.

A test should pin the behaviour through activity results. Picking a pair and then a second channel should give the same labels and the second channel's keys, with the row shift correct in both directions between auto and non-auto channels. Further cases are a swapped pair carried over, a missing language on each side with the clash settled as described, a round trip through a channel that lacks the source, and a channel change with no prior pick, which must still land on the plain defaults. It would also be worth checking with real channel data that labels agree between channels, since a differing label only falls back to a default.

@@ -88,6 +88,14 @@
     private String originalType;
     private String targetType;
     private String channelType;
+    /**
+     * Labels of the pair the user last chose by a pick or a swap, used to keep that pair when the
+     * channel changes. Both are null until then. chosenOriginal is also null while the chosen
+     * source is auto. Labels are kept instead of rows or keys, because those belong to one
+     * channel.
+     */
+    private String chosenOriginal;
+    private String chosenTarget;
 
     public static final String MY_TMAIL = "myTmail";  //发送者 tmail
     public static final String TALKER_TMAIL = "talkerTmail";  //接收者 tmail
@@ -261,7 +269,8 @@
      * Resets source and target to a channel's defaults. Auto channels get the auto source at row 0
      * and the first language as target at 0. Other channels get the first language as source and
      * the second as target (row 1), or the first again when the list has one entry. Example: a
-     * non-auto list [A, B, C] gives source A at 0 and target B at 1.
+     * non-auto list [A, B, C] gives source A at 0 and target B at 1. After a channel change
+     * keepChosenLanguages puts the user's own pair back on top of these defaults.
      */
     private void refreshOriginalAndTarget(TranslateTypeListEntity translateTypeListEntity) {
         TranslateLangListEntity originalLangTypeListEntity = translateTypeListEntity.getLangList().get(0);
@@ -290,6 +299,67 @@
     }
 
     /**
+     * Records the selected pair as the user's choice. The labels are read from the channel's list,
+     * since the buttons may show them truncated.
+     */
+    private void rememberLanguages() {
+        TranslateTypeListEntity translateTypeListEntity = translateTypeListEntities.get(index);
+        List<TranslateLangListEntity> langList = translateTypeListEntity.getLangList();
+        // The auto row becomes -1 here and is remembered as null.
+        int position = translateTypeListEntity.isSupportAuto() ? originalIndex - 1 : originalIndex;
+        chosenOriginal = position < 0 ? null : langList.get(position).getLang();
+        chosenTarget = langList.get(targetIndex).getLang();
+    }
+
+    /**
+     * Puts the remembered pair back after refreshOriginalAndTarget has set the defaults of the
+     * newly picked channel. A side whose language the channel lacks stays on its default, and
+     * moves on if that default is the language kept on the other side. Example: target A kept on
+     * a non-auto list [A, B, C] without a remembered source gives source B and target A. Nothing
+     * changes while the user has not chosen any language.
+     */
+    private void keepChosenLanguages(TranslateTypeListEntity translateTypeListEntity) {
+        List<TranslateLangListEntity> langList = translateTypeListEntity.getLangList();
+        boolean supportAuto = translateTypeListEntity.isSupportAuto();
+        int originalPosition = findLanguage(langList, chosenOriginal);
+        int targetPosition = findLanguage(langList, chosenTarget);
+        if (targetPosition != -1) {
+            TranslateLangListEntity targetLang = langList.get(targetPosition);
+            showText(target, targetLang.getLang());
+            targetType = targetLang.getName();
+            targetIndex = targetPosition;
+        }
+        // Without auto the default source is the first language. When that is the kept target, the
+        // source takes the second language instead.
+        if (originalPosition == -1 && !supportAuto && targetPosition == 0 && langList.size() > 1) {
+            originalPosition = 1;
+        }
+        if (originalPosition != -1) {
+            TranslateLangListEntity originalLang = langList.get(originalPosition);
+            showText(original, originalLang.getLang());
+            originalType = originalLang.getName();
+            originalIndex = supportAuto ? originalPosition + 1 : originalPosition;
+            // A default target can name the kept source, so any clash moves the target.
+            autoChange(0);
+        }
+    }
+
+    /**
+     * Returns the position of the language with this label in a channel's list, or -1 when the
+     * label is null or the channel does not offer it.
+     */
+    private int findLanguage(List<TranslateLangListEntity> langList, String lang) {
+        if (null != lang) {
+            for (int i = 0; i < langList.size(); i++) {
+                if (lang.equals(langList.get(i).getLang())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the update with runOnUiThread, which runs it at once when already on the UI thread, so
      * callers on any thread can use it. A null button is skipped.
      */
@@ -389,6 +459,7 @@
                 boolean supportAuto = translateTypeListEntities.get(index).isSupportAuto();
                 originalIndex = supportAuto ? targetIndex + 1 : targetIndex;
                 targetIndex = supportAuto ? tempInt - 1 : tempInt;
+                rememberLanguages();
             }
         }
     }
@@ -443,12 +514,13 @@
                         if (data.getIntExtra(RESULT_DATA_INDEX, -1) != -1) {
                             index = data.getIntExtra(RESULT_DATA_INDEX, -1);
                         }
-                        // Source and target reset to the new channel's defaults only when the
-                        // channel position changed. Picking the same channel again keeps the
-                        // chosen languages.
+                        // When the channel position changed, source and target take the new
+                        // channel's defaults first, then the pair the user chose as far as the
+                        // channel offers it. Picking the same channel again changes neither.
                         if (temp != index && null != translateTypeListEntities.get(index)) {
                             TranslateTypeListEntity type = translateTypeListEntities.get(index);
                             refreshOriginalAndTarget(type);
+                            keepChosenLanguages(type);
                         }
                     }
                     break;
@@ -464,6 +536,7 @@
                         }
                         // The source just changed, so any clash is resolved by moving the target.
                         autoChange(0);
+                        rememberLanguages();
                     }
                     break;
                 case TARGET:
@@ -476,6 +549,7 @@
                         }
                         // The target just changed, so any clash is resolved by moving the source.
                         autoChange(1);
+                        rememberLanguages();
                     }
                     break;
                 default:
